The per-type push switches can only be read. A settings screen that wants to let users turn a push category on or off has to know the exact preference keys and the odd mapping from types to keys, and nothing tells it which types exist. A push that carries a type with no switch, such as one introduced later on the server, also makes the receiver throw instead of being ignored. The receiver should let the app turn single types or all types on and off, and list which types are valid. Pushes of any type without a switch should be dropped quietly.

Today the receiver reads one boolean per push type from the default shared preferences. `isEnabled` turns a type into a key through the private `getPreferenceKey` and treats a missing value as true. The mapping is not obvious: types 0, 2, 3 and 4 map to KEY_1 through KEY_4, and type 1 maps to KEY_5. Because `getPreferenceKey` is private, code that wants to change a switch has to copy those literal strings and that ordering. Any slip there silently writes a key that nobody reads, and the switch looks broken. The class can read its settings, but it offers no way to write them.

The second gap is in `shouldShow`. It returns `type != -1 && isEnabled(context, type)`. The -1 guard only covers malformed JSON or a missing "k". The comment above that line already admits that any other type outside 0 to 4 still throws. So a push with type 5 reaches `isEnabled`, `getPreferenceKey` hits its default branch, and an IllegalArgumentException with the text "Unknown push type. Found 5" comes out of `onPushReceive`. A switch can't exist for a type the app has never heard of, so the only sensible outcome is to drop such a push. Right now the broadcast receiver crashes instead.

Both problems come from the same missing piece: the class has no list of which types have a switch. I want to keep that list in one place, as a private static array of the supported types. I'll write it in the same order as the keys, 0, 2, 3, 4, 1, so it reads next to the switch in `getPreferenceKey`. On top of it sit a public `isSupportedType` check and a `getSupportedTypes` accessor. The accessor returns a clone, so a caller can't change the receiver's own list by writing into the array it gets back. A settings screen can loop over that array and call `isEnabled` for each entry to draw its toggles.

For writing, `setEnabled(Context, int, boolean)` resolves the key through the same `getPreferenceKey`. Reader and writer then cannot drift apart. An unknown type throws here exactly as it does in `isEnabled`, which keeps the two entry points consistent. `setAllEnabled(Context, boolean)` walks the supported types and puts every key into a single editor before one `apply`. A "mute all" toggle then turns into one write instead of five. I use `apply` rather than `commit` because these calls will probably come from UI code, and the value only has to be visible to later reads in the same process, which `SharedPreferences` guarantees.

I considered making `getPreferenceKey` public so callers could write the preferences themselves. That would tie them to the key strings and to the default preference file, which is exactly the coupling I want to remove. I also considered catching the IllegalArgumentException inside `shouldShow`. That would hide real mistakes from subclasses that call `isEnabled` with a bad type, and it uses an exception for ordinary control flow. An explicit check against the supported list says what is meant.

`shouldShow` then becomes `isSupportedType(type) && isEnabled(context, type)`. Because -1 is not in the array, the old -1 case is covered by the same check, and the separate comparison goes away. The comment over that return has to be rewritten, since its claim that other types still throw stops being true. The comment in `onPushReceive` also gets a short note that types without a switch are dropped there. Nothing changes in the stored format: the keys, the default of true and the preference file all stay the same. So values users have already saved keep working, and a server that sends types 0 to 4 sees no difference.

Two examples. A push whose "k" is 5 currently passes the -1 test, goes into `isEnabled`, and throws "Unknown push type. Found 5". With the new check, `isSupportedType(5)` is false, `shouldShow` returns false, `super.onPushReceive` is never called, and nothing throws. A push with "k" of 1, while KEY_5 is stored as false, is not shown today and is still not shown. After a call to `setEnabled(context, 1, true)`, that same push is shown, because KEY_5 now holds true.

`onPushOpen` stays as it is. It still parses the full push and throws for an unknown type. But a push of an unknown type is now never displayed, so the user probably has no notification to open for it. The subclass that overrides `onPushOpen` only forwards to it through super, so it is unaffected. Subclasses that override `shouldShow` keep their own logic. Because the method signature is unchanged, they still compile.

Tests should pin down the following. `shouldShow` returns false without throwing for 5 and for -1. `setEnabled` for type 1 writes the key that `isEnabled` for type 1 reads back. `setAllEnabled(context, false)` makes `isEnabled` false for all five types. `getSupportedTypes` returns a fresh array each time, so changing one copy does not affect the next. `isSupportedType` must be true for exactly 0 to 4, and `setEnabled` with an unknown type must still throw IllegalArgumentException.

The documentation comments need small touch-ups. `isEnabled` should mention that the value can now be set through the receiver. `getPreferenceKey` should note that the supported array has to stay in step with its switch. That is a real maintenance hazard: adding a type means touching both, and the comment is the only thing that points the next person to the second place.

@@ -18,8 +18,13 @@
         ParsePushBroadcastReceiver {
 
     /**
+     * Every type that has its own on/off preference, in the same order as their keys.
+     */
+    private static final int[] SUPPORTED_TYPES = {0, 2, 3, 4, 1};
+
+    /**
      * A missing preference counts as enabled, so every type shows until its key is set to false in
-     * the default shared preferences.
+     * the default shared preferences, for example through setEnabled or setAllEnabled.
      */
     public static boolean isEnabled(Context context, int type) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -31,8 +36,51 @@
     }
 
     /**
+     * Stores the on/off preference for one type under the same key isEnabled reads. Unknown types
+     * throw, as they do in isEnabled.
+     */
+    public static void setEnabled(Context context, int type, boolean enabled) {
+        String prefKey = getPreferenceKey(type);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(prefKey, enabled).apply();
+    }
+
+    /**
+     * Turns every supported type on or off in a single write.
+     */
+    public static void setAllEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int type : SUPPORTED_TYPES) {
+            editor.putBoolean(getPreferenceKey(type), enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the types that have an on/off preference, for example to build a settings
+     * screen.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Whether the type has its own preference. For types where this is false, isEnabled and
+     * setEnabled throw.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Types 0, 2, 3, 4 and 1 map to KEY_1 through KEY_5 in that order, so type 1 uses KEY_5. Any
-     * other value throws.
+     * other value throws. SUPPORTED_TYPES must list exactly the types handled here.
      */
     private static String getPreferenceKey(int type) {
         String key = null;
@@ -67,7 +115,7 @@
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         // getType throws if the intent has no "com.parse.Data" extra, and returns -1 for malformed
-        // JSON or a missing "k".
+        // JSON or a missing "k". Types without a preference are dropped by shouldShow.
         int type = PushData.getType(intent);
 
         boolean shouldShow = shouldShow(context, intent, type);
@@ -85,8 +133,8 @@
     }
 
     protected boolean shouldShow(Context context, Intent intent, int type) {
-        // Checking -1 first means isEnabled is not reached for unparsable data. Any other type
-        // outside 0 to 4 still throws there.
-        return type != -1 && isEnabled(context, type);
+        // Types without a preference, including -1 for unparsable data, are dropped here instead of
+        // reaching isEnabled, which would throw for them.
+        return isSupportedType(type) && isEnabled(context, type);
     }
 }
